Code that takes a model from the block model shapes and keeps it has no way to learn when that model goes stale. The spawn checker is one such holder: it keeps the spawner's default-state model. After a resource reload or a cache clear, every state's own cache is emptied and later lookups return fresh models. Holders like the spawn checker keep the old model, baked against the previous resources and atlas, indefinitely. Callers should be able to register to be told, in a predictable order, whenever a reload or cache clear has finished, and to stop being told again.

Right now `reload` points the manager at new resources. It walks every valid state of every registered block, sets each state's cache to null and collects its location. Then it registers textures, loads the atlas and sets `loaded`. `clearCache` also nulls every state's cache and calls `manager.clearBaked()`. Both paths rely on the same idea: the next `getModel` on a state sees a null cache and resolves again. That works for code that always asks through `getModel`. It does nothing for code that asked once and stored the result.

Such code exists in the program. `SpawnChecker.initialize` stores `color.getModel(Blocks.SPAWNER.getDefaultState())` in a static `spawnCache`. Take the spawner's default state on first load. `getModel` returns model A and writes A into the state's cache. SpawnChecker keeps A. Later `BlockRenderDispatcher` calls `reload(resourceManager2, textureMap)` with a different resource pack. Under the present lines, the state's cache becomes null and the next `getModel` returns model B, baked against the newly stitched atlas. `spawnCache` still holds A, whose sprites belong to the previous stitch. Nothing in this class tells SpawnChecker that A is now stale.

What I want is a small notification hook owned by this class. A caller registers a `Runnable`. After every `reload` and every `clearCache`, the registered runnables run in the order they were added, and each can fetch its models again. With the new lines, if SpawnChecker registers a listener that calls `getModel` on the spawner state again, the same reload ends with that listener running. At that point the state cache is already null and `loaded` is already true, so the listener's `getModel` resolves B and the holder replaces A with it. SpawnChecker itself stays untouched here. It can opt in later, and nothing changes for callers that never register.

I considered other ways. One is to have holders compare against the state's cache each time. That pushes knowledge of the cache into every caller, and `getCache` is a detail of how this class stores models. Another is a generation counter that holders poll. That forces every holder to check on every use and still leaves the refetch to them. A push callback fits better, because this class already knows exactly when staleness begins: at the end of `reload` and of `clearCache`. I use plain `Runnable` from the standard library rather than a listener type of my own. A listener does not need to know whether resources changed or only the baked models were dropped. Either way, the answer is to fetch again.

Placement inside `reload` matters. The call goes after `atlas.load(resources)` and after `this.loaded = true`. A listener that calls `getModel` then goes through `ensureLoaded`, sees `loaded` true and returns at once; it does not start a second reload. In `clearCache` the call goes after `manager.clearBaked()`, so listeners never see a half-cleared state. `reload` and `clearCache` are `synchronized`, so listeners run while the instance lock is held. Java monitors are reentrant, so a listener that calls `getModel` (and through it the synchronized `ensureLoaded`) on the same thread does not deadlock. I note in the field's comment that listeners run under the lock, since a listener that blocks on another thread which needs this lock would deadlock.

The constructor calls `ensureLoaded`, which calls `reload`. Field initialisers run before the constructor body, so the listener list already exists there and is empty. The first load notifies no one, which is correct because nobody could have registered yet. `addReloadListener` deliberately does not run the listener on registration. Holders like SpawnChecker fetch the model themselves at that moment, and running it immediately would make them fetch twice.

The list is guarded by the same instance lock, so add and remove are `synchronized`, like the other state-changing methods. The notify helper runs inside `reload` or `clearCache` and so already holds the lock. It iterates over an array copy of the list. A listener that registers or unregisters another listener on the same thread can then do so without a `ConcurrentModificationException`, and such changes take effect from the next notification. Registering the same runnable twice makes it run twice; `removeReloadListener` removes one registration and reports whether there was one, following `List.remove(Object)`.

If a listener throws, I do not want it to silence the others. Otherwise one faulty holder would leave every later holder with stale models. The helper catches `RuntimeException` from each listener and keeps going. After all have run, it rethrows the first exception, with later ones attached through `addSuppressed`. The exception still surfaces from `reload` or `clearCache`, as any failure inside them does today. In the `ensureLoaded` path, `loaded` was set before `reload`, so a throwing listener does not cause the load to be retried. I extend the comment there to say so.

A null listener would only fail later, at notification time, far from the mistake. So `addReloadListener` rejects null at once with a `NullPointerException` naming the argument. That keeps the failure at the call that caused it rather than mixing it into every later reload.

Several comments change because they would otherwise be incomplete. The header describing reload and clearCache now also says that listeners run after either finishes and that the listener list shares the instance lock. The javadoc of `clearCache` mentions that it notifies listeners. The `ensureLoaded` comment about not retrying now covers a throw from a listener as well. Nothing else changes: locations, property strings, cache handling, item names and the atlas order stay as they are.

A test should pin down several things. A listener registered after construction does not run at registration, and runs exactly once per `reload` and once per `clearCache`. Inside the listener, `getModel` on a state returns the newly resolved model rather than the pre-reload one. Two listeners run in registration order. When the first throws, the second still runs, and the first's exception comes out of `reload` with the second's suppressed if it also threw. `removeReloadListener` returns true once and false on a second call, and a removed listener no longer runs.

Another case worth checking: a listener that removes itself during notification still lets the rest of that round finish, and is absent from the next round.

@@ -3,8 +3,10 @@
  * string, and keeps the resolved model in the state's own cache. getModel fills that cache lazily
  * from the BlockModelManager, after ensureLoaded has run one reload. reload empties every state's
  * cache, gathers all state locations and item model names, registers their textures and then loads
- * the atlas. clearCache drops cached models without rereading resources. The loaded flag, reload
- * and clearCache share the instance lock.
+ * the atlas. clearCache drops cached models without rereading resources. After either one finishes,
+ * the registered reload listeners run in registration order, so holders of models taken from
+ * getModel can fetch them again. The loaded flag, the listener list, reload and clearCache share
+ * the instance lock.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * once.
      */
     private boolean loaded;
+    /**
+     * Run after every reload and clearCache, in registration order, while the instance lock is
+     * held. A listener may call getModel again: the lock is reentrant and loaded is already true.
+     * A listener must not wait on another thread that needs this lock.
+     */
+    private final List<Runnable> reloadListeners = new ArrayList<>();
 
     public BlockModelShapesImpl() {
         // Built on the client thread while it starts: read the models and stitch their textures
@@ -65,6 +73,24 @@
         return this.manager;
     }
 
+    /**
+     * Registers a callback to run after every later reload or clearCache, once the state caches
+     * have been emptied and the new resources are in place. It is not run on registration, so a
+     * caller that already holds models fetches them itself the first time. Registering the same
+     * listener twice makes it run twice.
+     */
+    public synchronized void addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.reloadListeners.add(listener);
+    }
+
+    /** Unregisters one registration of the listener; returns false if it was not registered. */
+    public synchronized boolean removeReloadListener(Runnable listener) {
+        return this.reloadListeners.remove(listener);
+    }
+
     /** The sprite block particles of the state use. */
     public AtlasSprite getTexture(MutableBlockState state) {
         AtlasSprite sprite = this.getModel(state).getParticleSprite();
@@ -87,7 +113,8 @@
         if (client == null) {
             return;
         }
-        // Set before reloading, so if reload throws, the load is not retried by later calls.
+        // Set before reloading, so if reload throws (a reload listener included), the load is not
+        // retried by later calls.
         this.loaded = true;
         this.reload(client.getResourceManager(), client.getIconRegistry());
     }
@@ -118,9 +145,15 @@
         // asked for.
         atlas.load(resources);
         this.loaded = true;
+        // Listeners run last: the caches are empty, the atlas is stitched and loaded is true, so a
+        // listener's getModel resolves against the new resources without starting another load.
+        this.notifyReloadListeners();
     }
 
-    /** Drops every state's cached model, so the next draw bakes again (after an option change). */
+    /**
+     * Drops every state's cached model, so the next draw bakes again (after an option change), then
+     * runs the reload listeners.
+     */
     public synchronized void clearCache() {
         for (Object entry : BaseBlock.REGISTRY) {
             for (MutableBlockState state : ((Block2) entry).getBlockState().getValidStates()) {
@@ -128,5 +161,31 @@
             }
         }
         this.manager.clearBaked();
+        this.notifyReloadListeners();
+    }
+
+    /**
+     * Runs every reload listener. One that throws does not stop the others; the first exception is
+     * rethrown once all have run, with any later ones attached as suppressed.
+     */
+    private void notifyReloadListeners() {
+        // A copy, so a listener that adds or removes listeners does not break the iteration; those
+        // changes take effect from the next reload.
+        Runnable[] listeners = this.reloadListeners.toArray(new Runnable[0]);
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
